The choose-destination dialog shows its custom layout inside a plain dialog window that still asks for a title bar. On dialog themes with a title this leaves an empty strip above the content, because the dialog never sets a title. The window setup should drop the title area so only the dialog's own layout is shown. Keep the dialog non-cancelable as it is now.

The fragment builds its window in onCreateDialog as a bare Dialog with getTheme(). It inflates add_project_destination in onCreateView. The only window setup it does is setWindowSetting, which calls setCancelable(false) from inside onCreateView. Nothing asks the window to drop its title feature, and no title text is ever set. With the default dialog theme the window keeps its title decor, so on themes that reserve a title region the user sees an empty band above the buttons. The method name setWindowSetting suggests this setup was meant to live there, but it only covers cancelability.

Where the fix goes matters because of timing. DialogFragment calls onCreateDialog and then applies its style to the new dialog before onCreateView runs. A window feature has to be requested before any content is set, so a style chosen from onCreateView comes too late. I could call requestWindowFeature on the anonymous Dialog inside onCreateDialog. But that method exists to intercept the back key, and the framework already has this knob: setStyle(DialogFragment.STYLE_NO_TITLE, 0) makes the fragment request Window.FEATURE_NO_TITLE on the dialog it gets back. Passing 0 as the theme leaves the theme unchanged, so getTheme() still returns the same value onCreateDialog uses today. For the style to take effect in time, setWindowSetting has to run from onCreate rather than onCreateView.

So setWindowSetting gains the setStyle call next to setCancelable(false), and a new onCreate override calls it after super.onCreate. The call in onCreateView goes away so the setup does not run twice. Moving setCancelable earlier changes nothing a user sees. The fragment stores the flag and copies it onto the dialog once the activity is created, which happens after both onCreate and onCreateView. Back and outside touches stay blocked, the second button's direct getDialog().cancel() still closes the dialog, and the overridden onBackPressed still sends the user to MainActivity. The argument reads and DefineViews stay as they are. The caller constructs the fragment with the no-argument constructor, sets its arguments and shows it, so nothing changes for it.

For a concrete case, take the dialog shown from the add-project category screen with Title, Description, ButtonText and Image arguments. Today the window holds the title decor plus the inflated layout, and the title text is empty. With the change it holds only the inflated layout, and both buttons behave exactly as before. setWindowSetting is public, so anyone who calls it directly now also sets the no-title style. If they call it before the dialog is created, that is the desired effect. If they call it later, setStyle only records the style for the next dialog the fragment creates.

A test should show the fragment and check that the dialog's window has FEATURE_NO_TITLE. It should also check that isCancelable() is still false, and that pressing back still starts MainActivity instead of dismissing the dialog.

@@ -52,7 +52,6 @@
 
         DefineViews();
 
-        setWindowSetting();
         return view;
     }
 
@@ -94,7 +93,18 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Window settings must be in place before onCreateDialog runs, otherwise the style is
+        // applied too late to the dialog that holds the layout.
+        setWindowSetting();
+    }
+
     public void setWindowSetting() {
+        // The layout carries its own header, so the dialog window should not reserve an (empty)
+        // title area above it. Theme 0 keeps the theme returned by getTheme() unchanged.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         setCancelable(false);
     }
 
